When callers pass a max-relationships cap, the result does not tell them whether that cap cut the list short. Today they have to compare the list size with the cap themselves and handle the unset cases. The call should be able to say directly whether more lagged relationships may exist than were returned, so dashboards can show a "more available" hint or ask again with a larger cap.

This class carries the inputs and the output of dp-dashboard-get-lagged-relationships. The optional `maxRelationships` cap is an `Integer` that stays null when unset. Its declared range runs from 1 to 2^31-1. The output `dpRelationships` is a list that stays null until `setDpRelationships` is called. The header comment says the output list has only a setter and a getter. Nothing relates the two values. A caller who set a cap of 5 and got back 5 entries cannot tell from the object whether those were all the lagged relationships or just the first 5. To find out, each caller has to null-check both fields, unbox the Integer and compare. That pairing is the whole point of having a cap, so it belongs with the call.

I will add a plain query method, `mayHaveMoreRelationships()`. It returns false if either field is null. Otherwise it returns whether the list size is at least the cap. I am not naming it `isTruncated` or `getTruncated` on purpose. The zapi framework probably maps members through their annotations, but a bean-style name could still be picked up by generic introspection and look like a new attribute. The new method carries no `@Input` or `@Output` annotation and stores no new field, so the wire format and the serialized form stay exactly as they are. The wording is "may have more" and not "has more". Hitting the cap exactly does not prove that more entries exist. It only means the server might have stopped because of the cap.

Some examples. With a cap of 5 and a returned list of 5 entries, the call gives true. Today the caller only has the raw values 5 and 5. With a cap of 5 and 3 entries, it gives false. With no cap and 100 entries, it gives false, because without a cap the server had no limit to apply. Before any output is stored, it gives false. I compare with `>=` and not `==`, so a list longer than the cap still counts as possibly cut short, just in case. A cap of 0 or less lies outside the declared range and should be rejected upstream. If one were set anyway, an empty list would report true, which is harmless.

I also need to fix the header comment, which would otherwise wrongly say that the output list has nothing beyond a setter and a getter. The existing getters, setters and with-methods keep their behaviour. Callers that never use the new method see no difference.

A test should pin down the four cases: cap equal to the size, cap above the size, no cap, and no output yet. It should also check that a cap built through `withMaxRelationships` is honoured the same way as one set through `setMaxRelationships`, since both write the same field.

@@ -1,8 +1,9 @@
 /*
  * Carries the dp-dashboard-get-lagged-relationships call: an optional group filter and an optional
  * relationship cap go in, and a list of per-relationship lag entries comes out. Inputs can be
- * chained through with-methods that mutate and return this same object. The output list has only a
- * setter and a getter.
+ * chained through with-methods that mutate and return this same object. The output list has a
+ * setter and a getter, plus a check that reports whether the relationship cap may have cut the
+ * returned list short.
  */
 package com.soltevo.davit.common.dfm.dpdashboard;
 
@@ -92,4 +93,18 @@
 		this.maxRelationships = maxRelationships;
 		return this;
 	}
+
+	/**
+	 * Reports whether the returned relationships may have been cut short by max-relationships.
+	 * Returns true when a cap was set and the output holds at least that many entries, so more
+	 * lagged relationships may exist than were returned. Returns false when no cap was set or no
+	 * output has been stored yet. Reaching the cap exactly does not prove more entries exist; it
+	 * only means the cap could have stopped the listing.
+	 */
+	public boolean mayHaveMoreRelationships() {
+		if (this.maxRelationships == null || this.dpRelationships == null) {
+			return false;
+		}
+		return this.dpRelationships.size() >= this.maxRelationships.intValue();
+	}
 }
